When the brick press slams down, the only sign of impact is the ram dipping back up by a few percent of its travel. The parts above the press never react to the blow, so the slam looks weightless even though the drop curve is built around a hard landing.

I'd like a short, damped side-to-side rock of the ram and wheel assembly right after impact. It should die away within a few ticks and leave every other phase of the cycle untouched. It must start and end smoothly, with no visible snap, and an idle press must stay perfectly still.

Today the renderer turns the press's animation tick count into one number, `drop`, through the `drop` curve. It also derives the wheel angle from that number. In `submit` the whole assembly is yawed about the block centre and lifted one block. The ram is then lowered by `drop × TRAVEL`, and the wheel is spun about its pivot on X. Nothing else moves.

The impact at t = 12 is expressed only through the rebound branch of `drop`, which is `1 − RECOIL · sin(uπ) · (1 − u)` over `SETTLE` ticks. With `RECOIL` at 0.06, the ram lifts by at most a few hundredths of its travel. On a ram that travels 6.75/16 of a block, that is a visual dip of well under a pixel. The gap is that the slam has no lateral response at all. The frame the ram sits in never reacts, so the press reads as a gentle piston rather than a heavy drop.

I want a separate, purely visual shudder that opens at the moment of impact. It should be a signed value that oscillates a few times and decays to nothing. I keep it out of `drop` on purpose. `drop` drives both the ram height and `wheelDeg`, and the class comment relies on the two parts staying in step through that one fraction. Folding a lateral wobble into `drop` would make no sense, since it is a vertical fraction. Enlarging `RECOIL` would only make the ram bounce higher, and it would drag the wheel back and forth with it. So I add a second curve, `shudder(float t)`, next to `drop`, and store its result in a new `shudder` field on `State`.

The curve is zero for t ≤ 12 and for t ≥ 12 + SHUDDER. Inside that window I take `u = (t − 12) / SHUDDER` and return `sin(u · SHUDDER_CYCLES · 2π) · (1 − u)²`. The sine starts at zero on impact, so there is no jump as the ram lands. The squared fade also reaches zero at u = 1, and it approaches with zero slope, so the rock eases out instead of stopping abruptly. The result stays within [−1, 1] because both factors do. I pick `SHUDDER` = 6 ticks, `SHUDDER_CYCLES` = 3 and `SHUDDER_TILT` = 1.5 degrees. That gives three quick rocks that are gone before the dwell is a third done, and it stays small enough not to look broken.

For the motion I choose a rotation rather than a sideways translation. The ram and wheel are drawn one block up, on top of a body that this renderer does not move. Sliding the upper parts sideways would open a visible gap at the seam. Rocking them about the seam keeps the joint with the body closed and moves only the top. So in `submit`, right after the existing translate that undoes the centring and lifts by one block, I translate to (0.5, 0, 0.5). That point is the middle of the seam in the lifted frame. I rotate about Z by `shudder × SHUDDER_TILT` and translate back. Z is the side-to-side axis in the north-built frame. The wheel already spins about X, so a Z rock stays visually distinct from the wheel's motion.

The rock goes inside the outer `pushPose` and before the inner ram push. It therefore applies to both the ram and the wheel, and it is undone by the final `popPose` together with the yaw. The ram's own push and pop, and the wheel's translate, rotate and translate-back about `WHEEL_X/Y/Z`, then happen in the rocked frame. The wheel still spins about its own axle, just on a frame that tilts slightly. I guard the three calls with `state.shudder != 0f`, so a press outside the window does no extra pose work. In practice that covers almost every frame.

The extraction side follows the existing pattern for `drop`. `elapsed` is still the `long` from `press.animTicks(level.getGameTime())`. I compute the fractional time once as `elapsed + tickProgress` and feed it to both curves. A negative `elapsed` still forces `drop` to 0, and it now forces `shudder` to 0 as well, so an idle press never rocks. I adjust the comment there, because the partial tick now feeds two curves.

Here is one example input. At t = 12.5, the present code gives `drop` = 1 − 0.06 · sin(0.1π) · 0.9 ≈ 1 − 0.06 · 0.309 · 0.9 ≈ 0.983. The ram sits about 0.983 × 0.421875 ≈ 0.415 blocks down and nothing tilts. With the new curve, u = 0.5/6 = 1/12 and the phase is (1/12) · 3 · 2π = π/2, so the sine is 1. The fade is (11/12)² ≈ 0.840, so `shudder` ≈ 0.840 and the assembly rocks by about 1.26 degrees. `drop` is unchanged at ≈ 0.983.

Here is a second input. At t = 13.5, u = 0.25 and the phase is 1.5π, so the sine is −1. The fade is 0.5625, so the rock is about −0.84 degrees, leaning the other way. At t = 13 and t = 14 the phase is π and 2π, so the rock crosses upright. From t = 18 on the curve returns exactly 0, and the dwell looks as it does today.

Outside the window, nothing a player sees changes. The fall from 0 to 12, most of the dwell, the smoothstep lift from 32 to 52 and the rest at the top all render exactly as before. The reason is that `shudder` returns 0 there, and the guard skips the rotation entirely.

One edge I consider is culling. `shouldRender` tests a box exactly one block wide and two blocks tall. A 1.5 degree tilt about the seam moves the top corners of the upper part sideways by roughly sin(1.5°) ≈ 0.026 blocks. The overhang exists only while the rock lasts, and it is far smaller than any case where the rest of the box would be off-screen. So I leave the box as it is, rather than inflating it for every press all the time. Another edge is Mth.sin's table lookup, which may not give exactly 0 at multiples of π. It doesn't matter: the explicit bounds check returns 0 at and beyond the window ends, and tiny values in between are invisible.

Some existing wording has to change. The class comment says `submit` yaws the assembly, lowers the ram and spins the wheel. It does not mention the new rock, so I add a sentence that says the shudder is a separate curve and does not feed the wheel. That keeps the "stay in step" statement true. The new field and constants get short doc comments in the same style as their neighbours. The one line in the extraction comment about the partial tick now covers both curves.

A test should pin down the following. `shudder` returns exactly 0 at t ≤ 12, at t = 12 + SHUDDER and beyond, and for negative input. Its magnitude never exceeds 1 across the window. It is positive at t = 12.5 and negative at t = 13.5. It should also check that `drop` returns the same values it does today at the documented points: 0.125 at t = 6, 1 at t = 12, about 0.97 near t = 14.5, 1 until 32, 0.5 at 42 and 0 from 52. Both `drop` and `shudder` are package-private and static, so a test in the same package can call them directly, with no client or level involved.

Nothing that other code depends on changes. The constructor signature used for registration, `BrickPressRenderer::new`, is untouched. `State` only gains a field, and `shouldRender` and `shouldRenderOffScreen` stay as they are.

@@ -4,7 +4,9 @@
  * and the light of the block above, and turns the press's animation tick count into a drop
  * fraction through the drop curve. submit then turns the whole assembly by that yaw, lowers the
  * ram by the drop times TRAVEL and spins the wheel about its pivot. The wheel angle comes from the
- * same drop fraction, so the two parts stay in step.
+ * same drop fraction, so the two parts stay in step. On impact the upper assembly also rocks
+ * briefly side to side about its seam with the press body; that shudder has its own curve and
+ * does not feed the wheel angle.
  */
 package dev.brileto.greatgreenexpansion.client.renderer;
 
@@ -53,6 +55,12 @@
     private static final float RECOIL = 0.06f;
     /** Rebound duration in ticks. */
     private static final float SETTLE = 5.0f;
+    /** Impact shudder duration in ticks, counted from the moment the ram lands. */
+    private static final float SHUDDER = 6.0f;
+    /** Full side-to-side rocks made during the shudder. */
+    private static final float SHUDDER_CYCLES = 3.0f;
+    /** Peak rock of the upper assembly on impact, in degrees. */
+    private static final float SHUDDER_TILT = 1.5f;
 
     /** Wheel pivot in block space, north orientation. */
     private static final float WHEEL_X = 0.221875f;
@@ -76,6 +84,11 @@
          * degrees.
          */
         float wheelDeg;
+        /**
+         * Signed impact shudder in [-1, 1], scaled by SHUDDER_TILT in submit; 0 outside the few
+         * ticks after impact.
+         */
+        float shudder;
         /** Light sampled from the block above. */
         int upperLight;
     }
@@ -117,10 +130,12 @@
 
         // The ram position is derived from the game time alone.
         long elapsed = press.animTicks(level.getGameTime());
-        // A negative elapsed count leaves the ram at the top; otherwise the partial tick is added
-        // so the motion is smooth between ticks.
-        state.drop = elapsed < 0 ? 0f : drop(elapsed + tickProgress);
+        // A negative elapsed count leaves the ram at the top and still; otherwise the partial tick
+        // is added so both the drop and the shudder are smooth between ticks.
+        float t = elapsed + tickProgress;
+        state.drop = elapsed < 0 ? 0f : drop(t);
         state.wheelDeg = state.drop * WHEEL_TURNS * 360f;
+        state.shudder = elapsed < 0 ? 0f : shudder(t);
     }
 
     /**
@@ -148,6 +163,21 @@
         return 0f;                          // rests at the top
     }
 
+    /**
+     * Impact shudder: a side-to-side rock that starts as the ram lands and dies away. Returns a
+     * signed fraction in [-1, 1] that submit scales by SHUDDER_TILT.
+     */
+    static float shudder(float t) {
+        // Zero outside the window that opens at impact (t = 12), so a ram that is falling,
+        // dwelling or lifting never rocks.
+        if (t <= 12f || t >= 12f + SHUDDER) return 0f;
+        float u = (t - 12f) / SHUDDER;
+        // The sine starts at 0 on impact and the squared fade ends at 0 with zero slope, so the
+        // rock joins the still pose without a jump at either end.
+        float fade = (1f - u) * (1f - u);
+        return Mth.sin(u * SHUDDER_CYCLES * 2f * Mth.PI) * fade;
+    }
+
     @Override
     public void submit(State state, PoseStack poseStack, SubmitNodeCollector nodeCollector, CameraRenderState cameraRenderState) {
         if (state.ram.isEmpty()) {
@@ -161,6 +191,14 @@
         // press.
         poseStack.translate(-0.5f, 1f, -0.5f);
 
+        // The impact shudder rocks ram and wheel together about the middle of the seam with the
+        // press body, so the joint stays closed while the top leans; the outer pop undoes it.
+        if (state.shudder != 0f) {
+            poseStack.translate(0.5f, 0f, 0.5f);
+            poseStack.rotate(Axis.ZP.rotationDegrees(state.shudder * SHUDDER_TILT));
+            poseStack.translate(-0.5f, 0f, -0.5f);
+        }
+
         poseStack.pushPose();
         // At full drop the ram moves down 6.75/16, about 0.42 blocks; this push is popped so the
         // offset does not carry over to the wheel.
